Every dialog built on BaseDialog darkens the screen behind it by the same fixed 0.3, and a subclass or caller has no supported way to choose another strength. Setting the dim on the window before the dialog is first shown does not help, because the dialog's own window setup overwrites it. Let each dialog choose its own dim from 0 to 1, before or after it is shown, and let callers read the current choice. Zero should mean no dim at all, and values outside the range should be rejected. Dialogs that choose nothing must keep 0.3.

The dim behind the dialog comes from DEFAULT_DIM_AMOUNT, a private val fixed at 0.3f. applyWindowInfo adds FLAG_DIM_BEHIND and then passes that constant to the window's setDimAmount. Neither a subclass nor a caller can influence the value through this class, although a light picker and a blocking confirmation may reasonably want different strengths.

Going around the class works only at certain times. The window already exists once the Dialog constructor has run, so a caller can write window.setDimAmount(0.6f) before show(). The window setup belongs to creation, which the first show() triggers, so applyWindowInfo then writes 0.3 over the 0.6. The same call made after show() does take effect. That dependence on timing is easy to trip over, because nothing fails and the dialog simply looks wrong.

The dialog therefore has to remember the choice itself. I add a field, mDimAmount, which starts at DEFAULT_DIM_AMOUNT, and applyWindowInfo uses that field instead of the constant. A new setDimAmount stores the value and applies it to the window straight away. Before creation, the stored value is what survives the later window setup. After creation, the immediate application is what changes the dialog on screen, since the platform's Window.setDimAmount reports the attribute change to the dialog. One method thus covers both moments, and the caller does not need to know which one applies.

I considered another constructor parameter next to width and height. It would settle the value once, while a dim is something a dialog may want to change while it is open, for example when it moves from a light step to a blocking one. It would also require each subclass to pass the parameter on before its callers could use it. An open method returning the dim would suit subclasses but leave outside callers where they are now. A setter serves both, and the existing constructors stay as they are.

Zero needs its own handling. Today FLAG_DIM_BEHIND is added unconditionally. With an amount of 0 the flag would request a dim layer that shows nothing, so I clear it in that case and add it for any amount above 0. The flag and the amount are then set together in one helper, applyDimAmount, which both applyWindowInfo and the setter call. Going from 0 back to 0.5 puts the flag back, so no earlier choice gets stuck.

For range checking I prefer require over clamping. A caller who passes 50, thinking in percent, would silently get a completely black background if the value were clamped to 1. An IllegalArgumentException that names the value shows the mistake at the call. The check amount in 0f..1f also rejects NaN, which coerceIn would let through. Because the check runs before the assignment, a rejected call leaves the previous dim in place.

Some concrete values: with no choice made, mDimAmount is 0.3, so the flag is added and 0.3 is set, exactly as now. With 0.6 chosen through the new setter before show(), creation applies 0.6, whereas a 0.6 written directly to the window today ends as 0.3. With 0 chosen, the window has no FLAG_DIM_BEHIND and an amount of 0. A value of 1.5 throws. Writing to the window directly before the first show() is still overwritten, so callers have to go through the dialog's own method.

I also add getDimAmount beside getHeight, so that a caller can read the choice and restore it later. The description at the top states a 0.3 dim as a fixed fact, so it has to say that this is only the default. A subclass that already declares a method with either new signature would clash, which still has to be checked. Tests should pin down the default of 0.3, a choice made before show(), a change while showing, the flag going away at 0 and coming back above it, and the rejection of -0.1, 1.5 and NaN with the earlier value kept.

@@ -3,7 +3,7 @@
  * that binds its views. In onCreate, the dialog reuses an existing content view or inflates that
  * layout, configures the window, then sets the content. Setting the content records the view and
  * calls setContentAction. The window gets a transparent background, no decor padding, a fixed size
- * and a 0.3 dim behind it.
+ * and a dim behind it, which is 0.3 unless setDimAmount gives another value.
  */
 package com.welvivex.view.dialog
 
@@ -24,6 +24,11 @@
 
     //设置背景区域透明度
     private val DEFAULT_DIM_AMOUNT = 0.3f
+
+    // The dim in use. It is kept here because onCreate writes the window's dim, which would
+    // otherwise replace a value chosen before the first show().
+    private var mDimAmount = DEFAULT_DIM_AMOUNT
+
     /**
      * A null width or height falls back to a dimension resource, read once here, so the size stays
      * fixed for this instance.
@@ -75,10 +80,34 @@
         //设置宽高
         window?.setLayout(mDialogWidth, mDialogHeight)
         //设置背景区域透明度
-        window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-        window?.setDimAmount(DEFAULT_DIM_AMOUNT)
+        applyDimAmount()
         //通知窗口属性修改变化
         onWindowAttributesChanged(window?.attributes)
+    }
+
+    /**
+     * 应用背景区域透明度
+     */
+    private fun applyDimAmount() {
+        // At 0 the flag is cleared as well, so no dim layer is requested behind the window.
+        if (mDimAmount > 0f) {
+            window?.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        } else {
+            window?.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        }
+        window?.setDimAmount(mDimAmount)
+    }
+
+    /**
+     * 设置背景区域透明度
+     * Works before the dialog is shown and while it is showing.
+     * @param amount from 0 (no dim) to 1 (completely black)
+     * @throws IllegalArgumentException if amount is outside that range
+     */
+    fun setDimAmount(amount: Float) {
+        require(amount in 0f..1f) { "Dim amount must be between 0 and 1, was $amount" }
+        mDimAmount = amount
+        applyDimAmount()
     }
 
     /**
@@ -113,4 +142,10 @@
     fun getWidth(): Int = mDialogWidth
 
     fun getHeight(): Int = mDialogHeight
+
+    /**
+     * 获取背景区域透明度
+     * @return Float
+     */
+    fun getDimAmount(): Float = mDimAmount
 }
